The voucher-tree tests build their page-cache filter inline in the setup, so every case runs against the one DY / volume / FK-7 filter. Nothing checks that a filter which matches no linked bill really yields nothing. Nor does anything check that the unlinked voucher PZ-2 is left out, although the file's own header promises it. The history case also checks less than the volume case does. The tests should be able to cache a different filter per case. They should cover a mismatching file code and a mismatching business type for both dtos, and they should check that PZ-2 is excluded.

Today the setup saves two vouchers in one volume, PZ-1 and PZ-2, and links only PZ-1 to bill FK-7 of type DY. It then builds a HashMap with eafc_business_type_f = "DY", eafc_volume_relationid_f = the volume's pk and eafc_file_code_f = "FK-7". It Java-serialises that map, Base64-encodes it and puts the string into the view's page cache under AbstractEntryDataDto.CACHE_FILTER_SER_TAB. All of this is inline in reset, so the only filter any test can see is that one.

Both tests then only assert that the matching voucher is present. The volume case checks getEntryCount() == 1, that the page contains withBill's pk and that getTotalPage() is 1. The history case checks the count and containment but not the page total. None of them says that PZ-2 is absent, even though the header comment states it should be left out. The result of that save is also discarded, so no test could refer to it anyway. Nor does any test directly show that the filter actually excludes anything. A dto that ignored the bill link and returned every voucher of the volume would still list PZ-1, but it would also list PZ-2. The count of 1 catches that only indirectly, and no case shows what happens when the filter matches no bill at all.

The small feature I want is a way for a test to cache its own filter values. I plan to pull the serialisation out of reset into a private helper that takes a business type, a volume id and a file code. It builds the same three-key HashMap, serialises and encodes it exactly as now, and puts it under the same cache key. Reset then just calls it with "DY", the volume pk and "FK-7". The stored format stays character for character the same: a serialised HashMap<String, Object> as a Base64 string. That matters because the dtos probably decode exactly that shape. The comment explaining why the map is serialised moves with the code into the helper's Javadoc.

I prefer a helper with the three named filter values over one that takes a free-form map. Every case in this file varies only those three keys. A typed signature also keeps the keys spelled once, in one place. A free-form map would let a test build an odd mix, but nothing here needs that, and it would scatter the key strings across tests. The helper relies on a second put to the same page-cache key replacing the first. That is the ordinary behaviour of a cache put, and the tests depend on it when they re-cache after reset.

With the helper in place, I keep the PZ-2 save in a new field withoutBill. Both positive cases then gain an assertFalse that its pk is not among the eafc_base_pk values, using the same String.valueOf comparison as the containment check. The history case also captures its page once and checks getTotalPage() == 1, as the volume case already does. With page size 10 and one entry that follows from the same arithmetic. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Two new cases cover the negative side. The first re-caches the filter with "DY", the volume pk and "FK-9". That file code belongs to no bill, so both EntryDataVolDto and EntryDataHisDto (batch "FA-1") should report an entry count of 0. Under the current setup such a case cannot even be written without copying the whole serialisation block. The second re-caches with "PZ", the volume pk and "FK-7". FK-7 exists, but its type is DY, and the filter is on the linked bill's business type, not the voucher's own. So again no entry should match, even though PZ-1 itself carries type PZ. This case pins down that the business-type filter looks through eafc_voucher_bill rather than at the voucher row.

Concretely, with the default filter (DY, V-1's pk, FK-7) the volume dto yields one entry whose eafc_base_pk is String.valueOf(withBill pk). The new check also confirms that String.valueOf(withoutBill pk) is not there. With (DY, V-1's pk, FK-9), both dtos should give getEntryCount() == 0 where the old file had no way to ask.

On edge cases: for the empty results I assert only the entry count. What getTotalPage() or getCurrentPageData(1) return for zero entries is a property of the dtos that I have not confirmed, and the task does not need it. The new cases declare throws Exception, because the helper can throw from the ObjectOutputStream, just as reset already does. Everything the existing tests checked stays checked; only new assertions and cases appear.

@@ -9,6 +9,7 @@
 
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,7 @@
 class EntryDataDtoTest {
     private DynamicObject volume;
     private DynamicObject withBill;
+    private DynamicObject withoutBill;
     private FormView view;
 
     @BeforeEach
@@ -41,16 +43,23 @@
         DynamicObject dy = save("eafc_business_type", "number", "DY", "name", "单据");
         volume = save("eafc_volume", "eafc_archivenum", "V-1");
         withBill = save("eafc_voucher", "eafc_business", pz, "eafc_volume_relationid", volume.getPkValue(), "eafc_file_code", "PZ-1");
-        save("eafc_voucher", "eafc_business", pz, "eafc_volume_relationid", volume.getPkValue(), "eafc_file_code", "PZ-2");
+        withoutBill = save("eafc_voucher", "eafc_business", pz, "eafc_volume_relationid", volume.getPkValue(), "eafc_file_code", "PZ-2");
         DynamicObject bill = save("eafc_bill", "eafc_business", dy, "eafc_file_code", "FK-7");
         save("eafc_voucher_bill", "eafc_voucherid", withBill.getPkValue(), "eafc_billid", bill.getPkValue());
         view = Host.open("eafc_archive_box_view");
+        cacheFilters("DY", volume.getPkValue(), "FK-7");
+    }
+
+    /**
+     * Puts the given filter values into the view's page cache. The map is Java-serialised and then
+     * Base64-encoded, because CACHE_FILTER_SER_TAB holds it as a string in the page cache. A later
+     * call replaces the filters of an earlier one.
+     */
+    private void cacheFilters(String businessType, Object volumeId, String fileCode) throws Exception {
         HashMap<String, Object> filters = new HashMap<>();
-        filters.put("eafc_business_type_f", "DY");
-        filters.put("eafc_volume_relationid_f", volume.getPkValue());
-        filters.put("eafc_file_code_f", "FK-7");
-        // The map is Java-serialised and then Base64-encoded, because CACHE_FILTER_SER_TAB holds
-        // it as a string in the page cache.
+        filters.put("eafc_business_type_f", businessType);
+        filters.put("eafc_volume_relationid_f", volumeId);
+        filters.put("eafc_file_code_f", fileCode);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(filters);
@@ -71,6 +80,7 @@
         assertEquals(1, dto.getEntryCount());
         DynamicObjectCollection page = dto.getCurrentPageData(1);
         assertTrue(basePks(page).contains(String.valueOf(withBill.getPkValue())), String.valueOf(page));
+        assertFalse(basePks(page).contains(String.valueOf(withoutBill.getPkValue())), String.valueOf(page));
         assertEquals(1, dto.getTotalPage());
     }
 
@@ -79,6 +89,24 @@
         // Same view and filters, with batch FA-1; the test expects the same single voucher.
         EntryDataHisDto dto = new EntryDataHisDto(view, new DynamicObjectType("tree_entry"), 10, "FA-1");
         assertEquals(1, dto.getEntryCount());
-        assertTrue(basePks(dto.getCurrentPageData(1)).contains(String.valueOf(withBill.getPkValue())));
+        DynamicObjectCollection page = dto.getCurrentPageData(1);
+        assertTrue(basePks(page).contains(String.valueOf(withBill.getPkValue())));
+        assertFalse(basePks(page).contains(String.valueOf(withoutBill.getPkValue())), String.valueOf(page));
+        assertEquals(1, dto.getTotalPage());
+    }
+
+    @Test
+    void bothPagesAreEmptyWhenNoLinkedBillCarriesTheFileCode() throws Exception {
+        cacheFilters("DY", volume.getPkValue(), "FK-9");
+        assertEquals(0, new EntryDataVolDto(view, new DynamicObjectType("tree_entry"), 10).getEntryCount());
+        assertEquals(0, new EntryDataHisDto(view, new DynamicObjectType("tree_entry"), 10, "FA-1").getEntryCount());
+    }
+
+    @Test
+    void bothPagesAreEmptyWhenTheLinkedBillHasAnotherBusinessType() throws Exception {
+        // FK-7 is a DY bill, so asking for PZ must not match through the voucher's own type.
+        cacheFilters("PZ", volume.getPkValue(), "FK-7");
+        assertEquals(0, new EntryDataVolDto(view, new DynamicObjectType("tree_entry"), 10).getEntryCount());
+        assertEquals(0, new EntryDataHisDto(view, new DynamicObjectType("tree_entry"), 10, "FA-1").getEntryCount());
     }
 }
